The thank-you screen for a plan does not always end up with the right plan. If the launching intent carries extras but no plan under the selected-plan key, the screen gets no plan at all and never falls back to the stored selection. If the value under that key is not a plan, the screen crashes while it is created. When Android recreates the screen, it looks the plan up again from scratch instead of keeping the one it already settled on. Resolution should be robust: a plan the intent really carries first, otherwise the stored one, and kept the same across recreation.

Today onCreate decides where the plan comes from by testing only whether getIntent().getExtras() is non-null. If it is, the code casts whatever getSerializable(Constant.SELECTED_PLAN_SERIALIZABLE) returns to YouthPlanItem and stops there. Only when the intent has no extras at all does it ask DataStore.getInstance(this).getSelectedYouthPlan(). The header comment describes exactly this rule.

That rule breaks in two ways. First, an intent can easily carry extras that have nothing to do with the plan. The other plan screens open this activity through ScreenManager.startActivity(new ThanksPlanActivity(), true), and whatever intent that helper builds probably does not carry the plan. When such an intent has any extra at all, getSerializable returns null and selectedPlanModel stays null, even though DataStore holds a perfectly good selection. Second, the cast is unchecked. A value of another type under that key throws a ClassCastException while the activity is created.

I want a small method that reads the extras and accepts the value only if it is an instance of YouthPlanItem. In every other case it returns what DataStore holds. The instanceof test covers a missing key (null is never an instance) and a wrong type in one place, and it replaces the bare cast. I could instead have tested containsKey before reading, but that still leaves the cast open to a wrong type. Checking the value itself is both shorter and stricter.

The other part is recreation. After a configuration change the intent is handed back unchanged, so for a plan that arrived in the extras the lookup simply repeats. For a plan that came from DataStore, though, the repeated lookup returns whatever DataStore holds at that moment. The selection may have changed in the meantime, and the screen should keep the plan it first thanked the user for. So I override onSaveInstanceState. It calls super first, then stores selectedPlanModel under the same Constant.SELECTED_PLAN_SERIALIZABLE key, and skips that when there is no plan. In onCreate a restore step reads it back with the same instanceof guard. Only when that yields nothing does the code fall through to the intent-and-DataStore resolution. Reusing the existing key adds no new constant, and the saved bundle is private to this activity, so it cannot clash with the intent extras.

putSerializable takes a Serializable. The value is already read through getSerializable and cast to YouthPlanItem, so the class is probably Serializable. I cast it explicitly when storing it, and that needs the java.io.Serializable import. I place the import in its own group after the android imports, matching the grouping the file already uses.

Edge cases: savedInstanceState is null on a fresh start, so the restore step returns null right away. A saved bundle without the key, which happens when the plan was null at save time, also returns null and leads to a fresh resolution. That is the best that can be done. If neither the intent nor DataStore has a plan, selectedPlanModel is still null, as it is today when both sources are empty. I keep that, and I do not finish the activity or change what the buttons do, because init, the Later button and the my-account flow are outside this task. The header comment has to change to describe the new order: saved state first, then a plan carried in the intent, then DataStore.

Three examples. An intent whose extras hold only an unrelated flag, with a plan stored in DataStore: today selectedPlanModel is null. After the change it is the DataStore plan. An intent carrying a YouthPlanItem under the key: today and afterwards that same plan is used, so a test that builds the activity with Robolectric and a plan in its intent sees no difference. An intent with no extras gives the DataStore plan both before and after.

A test should cover four cases. Extras without the key must fall back to DataStore. A non-plan value under the key must no longer throw. A plan in the intent must still win over DataStore. And after the activity is recreated from a saved bundle, it must still hold the plan it started with, even if the DataStore selection changed in between.

@@ -1,7 +1,8 @@
 /*
  * Shows a thank-you screen for a plan, with one button that closes it and one that jumps to the
- * account screen. onCreate takes the selected plan from the intent extras when there are any,
- * otherwise from DataStore, and then init wires up the two buttons.
+ * account screen. onCreate takes the selected plan from the saved instance state after a
+ * recreation, otherwise from the intent extras when they carry one, otherwise from DataStore,
+ * and then init wires up the two buttons.
  */
 package vodafone.vis.youth.ui.plans;
 
@@ -12,6 +13,8 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+
+import java.io.Serializable;
 
 import vodafone.vis.youth.R;
 import vodafone.vis.youth.ScreenManager;
@@ -37,14 +40,38 @@
         getWindow().setLayout(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT);
 
-        if (getIntent().getExtras() != null)
-            selectedPlanModel = (YouthPlanItem) getIntent().getExtras()
-                    .getSerializable(Constant.SELECTED_PLAN_SERIALIZABLE);
-        else
-            selectedPlanModel = DataStore.getInstance(this)
-                    .getSelectedYouthPlan();
+        selectedPlanModel = restoreSelectedPlan(savedInstanceState);
+        if (selectedPlanModel == null)
+            selectedPlanModel = resolveSelectedPlan();
 
         init();
+    }
+
+    /**
+     * Returns the plan kept in the saved instance state, or null when the activity starts fresh
+     * or nothing was kept.
+     */
+    private YouthPlanItem restoreSelectedPlan(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return null;
+        Object saved = savedInstanceState
+                .getSerializable(Constant.SELECTED_PLAN_SERIALIZABLE);
+        return saved instanceof YouthPlanItem ? (YouthPlanItem) saved : null;
+    }
+
+    /**
+     * Takes the plan from the intent extras when they really hold one under
+     * Constant.SELECTED_PLAN_SERIALIZABLE, otherwise falls back to the plan in DataStore, so
+     * extras without a plan no longer leave the screen without one.
+     */
+    private YouthPlanItem resolveSelectedPlan() {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            Object extra = extras.getSerializable(Constant.SELECTED_PLAN_SERIALIZABLE);
+            if (extra instanceof YouthPlanItem)
+                return (YouthPlanItem) extra;
+        }
+        return DataStore.getInstance(this).getSelectedYouthPlan();
     }
 
     private void init() {
@@ -61,6 +88,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the plan this screen settled on, so a recreated activity shows the same plan even
+        // if the selection in DataStore has changed meanwhile.
+        if (selectedPlanModel != null)
+            outState.putSerializable(Constant.SELECTED_PLAN_SERIALIZABLE,
+                    (Serializable) selectedPlanModel);
+    }
+
+    @Override
     public void onClick(View v) {
         // The activity itself listens only to myAccountButton; it finishes, clears the
         // ScreenManager stack through removeAllNotBottom and then starts MyAccountActivity.
